Message file uploads are hard to trace from the log. An upload error records only the message id, not the code, error text, file or task tag the transport reports. A missing or empty file, or ids and lengths too large for the int casts, go out without any warning. A finished upload of non-voice content ends silently. A reply that carries no data is marked as an error without saying why. A null first reply item crashes on the log line itself before the row or any listener is updated. Each of these paths should leave a clear log line naming the message it concerns.

A null first reply item should end in the normal error outcome: the row marked as error and listeners given -1.

This class drives one message through two steps. The first is an upload through FileTransport. For voice content (contentType 9, probably the value of MessageManager.MSG_TYPE_VOICE) a send request follows through IMRequestManager. The result is written to the single-chat or group table and passed to listeners. Every path except a finished non-voice upload and a null first reply item ends in a status row, but the log says little about which path was taken or why.

In transport() the file is built from fileName and its length comes from File.length, which is 0 for a missing file. The ids and the length are then narrowed to int for requestUpLoadFile. None of this is logged. A missing file, an empty file and a narrowed id all look the same as a normal upload until some error comes back. One warning for a file that does not exist, another for one that exists but is empty, and a third when sendId, toId or length do not survive the int cast, turn these silent cases into something a reader can find. I check narrowing of the ids by comparing each long with its cast, for example sendId != (int) sendId, and check the length against Integer.MAX_VALUE. A debug line with the file, length and sendId marks the start of the upload. The upload call itself stays exactly as it is.

Most log lines name only msgId. When several messages are in flight, a reader also needs chatType, contentType, toId and bookId to tell one transfer from another. I add one small private method that builds that description in a fixed format, starting with "msgId:", and use it in every new or extended line. The alternative is to repeat the concatenation in each place. That is longer and the copies would drift apart.

onError receives an int code, errMsg, the file name and the task tag, and logs none of them. I keep its existing text and append those values plus the description, and raise the level to error because that is what the path is. The status update and the OnSkyCallback(null) call that follow stay unchanged. For example, an upload error with code 3 and errMsg "timeout" on msgId 42 logs today only "send voice file and msgId:42--- error". After the change the same text is followed by the code, errMsg, file and taskTag, then "msgId:42,chatType:1,contentType:9" and the ids.

onEnd does its work only when contentType is 9. For any other value it logs a success line and returns, so the row and listeners stay as they were, and nothing in the log says so. An else branch with a warning that no message is sent and the status stays unchanged makes that case visible. I leave the existing comment at the top of onEnd as it is, because it stays true. No behaviour changes there.

OnSkyCallback has a real weakness in its logging. It casts the first data item to ResponseSendMsg and calls msg.getReturnString() on it right away in two log lines. Only after that does it test msg != null. If the first item is null, those log lines throw a NullPointerException. No table is updated and no listener hears anything, although the code further down clearly means to handle a null msg: it takes the error branch and reports -1. I move both log lines under a null check and log a warning when the item is null. A null item then reaches the error path the code already provides. The row is marked with MSG_STATUS_ERROR and listeners get -1. This is the one change a caller can notice, and it is the outcome the surrounding code already expects. The IMTag line also gains the return code and the description.

The send time is parsed with MessageManager.Format. A ParseException is only printed with printStackTrace, which does not reach the tagged log and does not show the raw string. I replace it with a warning that names the unparsed value, says the local time is used, and passes the exception along. The fallback to System.currentTimeMillis() and the rest of that branch stay as they are.

The branch without reply data marks the row as error and reports -1, but it does not say which of its three conditions failed. I add a warning that names the reason: data null, data list null, or data list empty. When the call comes from onError the reason reads "data null". That is accurate, and the error line just before it already explains the upload failure.

I avoid changing any status value, return code, table choice or the order of the listener calls. Log text is not read by a server or stored, so extending the existing lines is safe. The ClassCastException a wrong reply type would cause is outside this concern, and I leave it. A test should drive OnSkyCallback with a SkyCallbackData whose first item is null. It should assert that the row goes to error and that each global listener and the per-call response receive -1 with the right chatType and msgId. A second test should call onEnd with a non-voice contentType and assert that nothing is requested and no status changes.

@@ -52,6 +52,14 @@
 
 	public void setVoiceDuration(int voiceDuration) {
 		this.voiceDuration = voiceDuration;
+	}
+
+	/**
+	 * Identifies this transfer in log lines: msgId, chatType, contentType, toId and bookId.
+	 */
+	private String describe() {
+		return "msgId:" + msgId + ",chatType:" + chatType + ",contentType:" + contentType
+				+ ",toId:" + toId + ",bookId:" + bookId;
 	}
 
 	/**
@@ -75,6 +83,16 @@
 		File file = new File(fileName);
 		// File.length is 0 when the file does not exist.
 		long length = file.length();
+		if (!file.exists()){
+			Log.w("IMTag", "upload file missing:" + fileName + "," + describe());
+		}else if (length == 0){
+			Log.w("IMTag", "upload file empty:" + fileName + "," + describe());
+		}
+		if (sendId != (int)sendId || toId != (int)toId || length > Integer.MAX_VALUE){
+			Log.w("IMTag", "upload values exceed int range and are narrowed, sendId:" + sendId
+					+ ",length:" + length + "," + describe());
+		}
+		Log.d("IMTag", "upload start, file:" + fileName + ",length:" + length + ",sendId:" + sendId + "," + describe());
 		FileTransport.requestUpLoadFile((int)sendId, new int[]{(int)toId}, fileName, (int)length, "", file, this);
 	}
 	
@@ -104,12 +122,16 @@
 			IMRequestManager.getInstance().reqSendVoiceMsg((int) sendId, (int) toId, bookId, chatType,
 					UserManager.Instance().getImUserId(), file.length(), voiceDuration, taskTag, null, 
 					new RFCCallerInfo("MessageFileTransport"), this);
+		}else{
+			Log.w("IMTag", "upload finished for non-voice content, no message is sent and status stays unchanged,"
+					+ describe());
 		}
 	}
 
 	@Override
 	public void onError(int e, String errMsg, String filaName, String taskTag) {
-		Log.d("IMTag", "send voice file and msgId:"+msgId+"--- error");
+		Log.e("IMTag", "send voice file and msgId:"+msgId+"--- error, code:" + e + ",errMsg:" + errMsg
+				+ ",file:" + filaName + ",taskTag:" + taskTag + "," + describe());
 		
 		if (chatType == 1){
 			MessageDatabase.Instance().getSingleMessageTable().
@@ -128,8 +150,13 @@
 		if (data != null && data.getData() != null && data.getData().size() > 0) {
 
 			final ResponseSendMsg msg = (ResponseSendMsg) data.getData().get(0);
-			Log.d("SkyMessage", getClass().getSimpleName() + msg.getReturnString());
-			Log.d("IMTag", "OnSkyCallback::returnStr " + msg.getReturnString() + "," + "msgId:" + msgId);
+			if (msg != null){
+				Log.d("SkyMessage", getClass().getSimpleName() + msg.getReturnString());
+				Log.d("IMTag", "OnSkyCallback::returnStr " + msg.getReturnString() + ",returnCode:"
+						+ msg.getReturnCode() + "," + describe());
+			}else{
+				Log.w("IMTag", "OnSkyCallback: first reply item is null, marking error," + describe());
+			}
 			// Return code 0 counts as success.
 			if (msg != null && msg.getReturnCode() == 0) {
 				// If the send time fails to parse, the local time is recorded as finished and
@@ -138,7 +165,8 @@
 				try {
 					time = MessageManager.Format.parse(msg.getSendMsgTime()).getTime();
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w("IMTag", "OnSkyCallback: cannot parse send time " + msg.getSendMsgTime()
+							+ ", local time used," + describe(), e);
 				}
 				if (chatType == 1){
 					// The success row also stores the message tag from the reply.
@@ -178,6 +206,9 @@
 		}else{
 			// No reply data, including the call from onError, marks the message as error and
 			// reports -1.
+			String reason = data == null ? "data null"
+					: (data.getData() == null ? "data list null" : "data list empty");
+			Log.w("IMTag", "OnSkyCallback without reply data (" + reason + "), marking error," + describe());
 			if (chatType == 1){
 				MessageDatabase.Instance().getSingleMessageTable().
 				updateTimeAndStatus(System.currentTimeMillis(), MessageManager.MSG_STATUS_ERROR, msgId, "");
